Looking up a list by key gives three different outcomes when the data is bad. A missing key yields an empty list, a value that is not a valid list throws an unchecked Gson exception, and a null or blank value yields null. For both image info and its inner value objects, every such case should yield an empty list, and the trace for an unreadable value should name the key, so one bad field cannot crash a caller.

The two keyed list factories, arrayOssImageInfoBeanFromData and arrayFileSizeEntityFromData, already have a policy for bad input: print the trace and return an empty list. It only covers JSONException, though, which comes from building the JSONObject or from getString. The text under the key then goes to Gson, whose failures are unchecked JsonParseException subclasses and go straight past that catch. The comment in the outer factory even says so. There is also a quieter gap: Gson answers null for the text null or for blank text, and the present return passes that null on.

Take str as {"images":"oops"} with key images. getString gives oops, Gson expects an array, and the present lines throw a JsonSyntaxException at the caller. With the new lines the same input prints a trace and returns an empty list. Take {"images":null} instead: Android's getString gives the text null, Gson returns null, and the caller today gets a null list that fails on the first loop. With the new lines the null check falls through to the empty list at the end of the method. A valid array still comes back exactly as Gson built it, including an empty one.

I catch JsonParseException rather than RuntimeException, because it is the base of Gson's own parsing errors and does not hide programming mistakes. A separate catch block keeps the JSONException path untouched. Letting the Gson error through on purpose would also be a consistent rule, but only if the missing key threw as well, and that would break anyone relying on the empty list. Returning the empty list extends the rule these methods already follow.

Swallowing an exception makes the printed trace the only clue, so it has to be useful. Gson reports a line and column inside the text taken from under the key, not inside str, and that says little without the key. I therefore wrap the error in a JsonParseException that names the key and what was expected, with the Gson error kept as its cause, and print that. The null or blank case prints nothing, since an absent value is not a parse failure. The contract moves into a short Javadoc on each factory, and the comment about Gson errors escaping goes, as it would no longer be true.

The callers I know of use objectFromData with a single argument, so they are not affected by this. Code that catches a Gson exception from the keyed list factories would stop seeing it; that is probably rare, but worth a check. Tests should pin down, for both factories, a valid list, a missing key, a string or object where the array belongs, a null value and a blank value, with the last four all giving an empty, non-null list. They should run against Android's org.json, because other implementations of getString may reject values that are not strings.

@@ -8,6 +8,7 @@
 package com.raltetix.news.yuanherb.common.OssImageInfoCommon;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -93,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Reads the list stored under key. Returns an empty list, never null, when str is malformed,
+     * the key is missing, or its value is null, blank or not a list of bean objects.
+     */
     public static List<OssImageInfoBean> arrayOssImageInfoBeanFromData(String str, String key) {
 
         try {
@@ -101,9 +106,14 @@
             Type listType = new TypeToken<ArrayList<OssImageInfoBean>>() {
             }.getType();
 
-            // Only JSONException is caught, so an invalid list under the key throws from Gson,
-            // while a missing key returns an empty list.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<OssImageInfoBean> beans = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (beans != null) {
+                return beans;
+            }
+        } catch (JsonParseException e) {
+            // Gson's position refers to the text under the key, so the trace has to name the key.
+            new JsonParseException("Value under key " + key + " is not a list of image info", e)
+                    .printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,6 +162,9 @@
             return null;
         }
 
+        /**
+         * Reads the list stored under key, with the same empty-list fallback as the outer bean.
+         */
         public static List<FileSizeEntity> arrayFileSizeEntityFromData(String str, String key) {
 
             try {
@@ -160,7 +173,13 @@
                 Type listType = new TypeToken<ArrayList<FileSizeEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<FileSizeEntity> entities = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (entities != null) {
+                    return entities;
+                }
+            } catch (JsonParseException e) {
+                new JsonParseException("Value under key " + key + " is not a list of value objects", e)
+                        .printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
